The frame editor lets the user pick a border colour, but that choice is fragile. When the GL surface is created again, the frame and effect are put back while the border colour is not, so the border falls back to whatever the surface starts with even though the picker still opens with the chosen colour. The random action also changes the frame without touching the border, so random results always keep the same border. A chosen border colour should survive surface recreation, and a random frame should come with a fitting random border colour.

Right now the border colour lives in the `borderColor` field. `initHelper` seeds it with 0x954535, and `onColorChanged` overwrites it and sends it straight to the surface through `setBorderColor`. The border menu entry, order 6, reads the field back only to open the colour picker. After that one call in `onColorChanged`, the colour is never sent to the surface again.

`onSurfaceCreated` shows the gap. Its comment says the surface is new, so it calls `setBgOperation(curFrame)` and then `updateOperations()` to push the effect again. The border colour gets no such treatment. A GL surface is probably recreated whenever the activity goes to the background and comes back, since the effect and frame are reapplied for that reason. So after a pause and resume, the surface shows its own border again while `borderColor` still holds the user's choice. The picker then opens with a colour that is not on screen.

For example, the user picks 0xFF2196F3. Today `borderColor` becomes 0xFF2196F3 and the surface gets `setBorderColor(0xFF2196F3)`. After recreation, `setBgOperation(curFrame)` and `setOperation(curEffect)` run, and that is all, so the blue border is gone from the picture but not from the field.

The second gap is in `randomOperations`. Entry "1" calls `randomFrame()` and `setBgOperation(curFrame)`, entry "11" randomizes the background pattern, and entry "0" randomizes the effect. The border colour is one of the entries this helper adds to its parent's menus, and random never varies it. Every random frame keeps the same border. A random frame on a fixed brown border does not look random in this editor.

I want one path that stores a colour, sends it to the surface and remembers that the surface now depends on it. `onColorChanged` will go through that path, and so will a new random pick. `onSurfaceCreated` can then replay the stored colour. I will add a private `applyBorderColor(int)` that sets `borderColor`, sets a `borderColorApplied` flag and calls `setBorderColor`. `onColorChanged` reduces to a call to it, so what the picker callback does is unchanged apart from setting the flag.

The flag matters because the seeded 0x954535 has never been sent to the surface. Today, before any pick, the surface shows its own default border and the seed only decides where the picker starts. If `onSurfaceCreated` always called `setBorderColor(borderColor)`, every fresh editor would suddenly get a 0x954535 border on its first surface creation, and the default look would change. With the flag, nothing new happens until the user picks a colour or a random frame assigns one. I also move the seed into a named `DEFAULT_BORDER_COLOR` with the same value, 0x954535, so the picker still opens exactly where it did. `initHelper` resets the flag to false next to the seed.

In `onSurfaceCreated` I apply the border colour last, after `setBgOperation(curFrame)` and `updateOperations()`. Setting a frame may well reset border state inside the surface. Applying the colour afterwards means the stored colour wins, just as it did when the user picked it after the frame was already in place. The call goes through the same `CollageForegroundGLSurfaceView` cast the method already uses for `setBgOperation`, so the subclass that builds its own surface is no worse off than it is today.

For random colours I considered deriving a colour from the frame or generating arbitrary RGB values. Arbitrary RGB gives muddy or near-invisible borders. Nothing in this class knows what a frame looks like, so a colour cannot be read from it. A small fixed palette of opaque colours is predictable and easy to tune, and a test can check results against it. The palette has twelve entries, all written as 0xFF-prefixed ARGB, since colours coming back from a colour picker are probably opaque ARGB too. `randomBorderColor()` draws an index with a `java.util.Random` held by the helper. If that entry equals the current `borderColor`, it steps to the next index modulo the palette length. The entries are distinct, so a random frame always changes the border visibly.

I also had to decide which random entry drives the border. The random ops set is loaded under key 33 in `onActivityResume`, and its meanings are set by the settings screen. Inventing a new key there would mean a setting nothing writes. The border is part of the frame's look, so I tie it to entry "1": each random frame also takes a random border colour. Entries "11" and "0" leave the border alone, as they do today, and the order of the existing calls in the loop stays the same. The randomized colour goes through `applyBorderColor`, so it sets the flag, survives recreation and becomes what the picker opens with next.

Take a random run whose set holds "1" while `borderColor` is 0xFF954535, and say `nextInt(12)` returns 2. Today the frame changes and the border stays brown. With the change, index 2 is 0xFF954535, which equals the current colour, so the index steps to 3. `setBorderColor(0xFFF5F5DC)` is called, and `borderColor` and the flag are updated. The seeded 0x954535 has no alpha byte, so it never equals the palette's 0xFF954535, and a first random pick never collides with the seed.

Several comments become false and have to be fixed. The class header says only the effect and frame are reapplied in `onSurfaceCreated`; it must also say that the border colour is reapplied once chosen or randomized, and that a random frame brings a palette colour. The field doc has to name the random frame as another writer. The `initHelper` comment has to say the surface keeps its own border until then. The `randomOperations` comment now says the frame entry brings its border colour. The `onSurfaceCreated` and `onColorChanged` comments need the same update.

The remaining edge cases are small. `randomBorderColor` only runs when `randomOpsSet` is non-null and holds "1", so a missing set still does nothing. `onSurfaceCreated` before `initHelper` would see the flag at its default false and skip the border, which matches today. `onMenuClick` case 6 still opens the picker with `borderColor` after the dismiss animation, so a randomized colour is now what the picker starts from. That is the documented meaning of the field. No public signature changes. The activity that constructs this helper and the subclass that overrides `loadMenus`, `onMenuClick` and the surface factory keep working as before.

A test should pin down five things. Before any pick, `onSurfaceCreated` does not call `setBorderColor`. After `onColorChanged(c)`, a later `onSurfaceCreated` calls `setBorderColor(c)` after `setBgOperation`. With a random set containing only "0" or "11", the border is untouched. With "1", the new border is a palette entry different from the previous `borderColor`. Finally, the border menu entry opens the picker with whichever colour was applied last.

@@ -2,7 +2,9 @@
  * Runs a frame editor on a foreground collage surface, with a photo part helper, a blur background
  * menu and a menu that adds border colour and add-photo entries. An effect goes to the surface
  * through setOperation and a frame through setBgOperation, and both are applied again in
- * onSurfaceCreated. borderColor holds the last colour chosen, and the colour picker opens with it.
+ * onSurfaceCreated, together with the border colour once one has been picked or randomized.
+ * borderColor holds the last colour chosen, and the colour picker opens with it. A random frame
+ * also takes a random border colour from a fixed palette.
  * The add button and the add menu entry both clear the selected overlay, count the empty cells and
  * pick that many photos after the modal's dismiss animation ends.
  */
@@ -29,12 +31,35 @@
 import com.velsavex.corephoto.surface.renderer.OverlayEditorGLSurfaceView;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class FrameEditorHelper extends CollagePartEditor{
     /**
-     * Set in initHelper, updated by onColorChanged, and used as the colour the picker opens with.
+     * Border colour the picker opens with before any colour has been chosen. It is not pushed to
+     * the surface, which keeps its own border until a colour is picked or randomized.
+     */
+    private static final int DEFAULT_BORDER_COLOR = 0x954535;
+
+    /**
+     * Opaque border colours a random frame picks from.
+     */
+    private static final int[] RANDOM_BORDER_COLORS = {
+            0xFFFFFFFF, 0xFF000000, 0xFF954535, 0xFFF5F5DC, 0xFFB0A08A, 0xFF6D4C41,
+            0xFFE57373, 0xFFF8BBD0, 0xFF81C784, 0xFF64B5F6, 0xFFFFD54F, 0xFF9575CD
+    };
+
+    /**
+     * Set in initHelper, updated by onColorChanged and by a random frame, and used as the colour
+     * the picker opens with.
      */
     private int borderColor;
+
+    /**
+     * Whether borderColor has been sent to the surface, so that a recreated surface gets it again.
+     */
+    private boolean borderColorApplied;
+
+    private final Random borderColorRandom = new Random();
 
     public FrameEditorHelper(EditorActivity activity) {
         super(activity);
@@ -91,8 +116,10 @@
         super.initHelper();
         curEffect = effects.get(0);
         curFrame = frames.get(0);
-        // Starting border colour, seeding the picker until onColorChanged replaces it.
-        borderColor = 0x954535;
+        // Starting border colour, seeding the picker until onColorChanged or a random frame
+        // replaces it; the surface keeps its own border until then.
+        borderColor = DEFAULT_BORDER_COLOR;
+        borderColorApplied = false;
     }
 
     @Override
@@ -185,20 +212,41 @@
     @Override
     public void onColorChanged(int color) {
         // The colour is stored so the next picker opens with it, and is passed on to the surface
-        // view.
+        // view; it is applied again whenever the surface is recreated.
+        applyBorderColor(color);
+    }
+
+    /**
+     * Stores the colour, sends it to the surface and marks it for reapplying in onSurfaceCreated.
+     */
+    private void applyBorderColor(int color) {
         borderColor = color;
+        borderColorApplied = true;
         ((CollageForegroundGLSurfaceView) mSurfaceView).setBorderColor(color);
     }
 
+    /**
+     * Picks a palette colour for the border, skipping the current one so that a random frame
+     * always shows a visible change of border colour.
+     */
+    private void randomBorderColor() {
+        int index = borderColorRandom.nextInt(RANDOM_BORDER_COLORS.length);
+        if (RANDOM_BORDER_COLORS[index] == borderColor) {
+            index = (index + 1) % RANDOM_BORDER_COLORS.length;
+        }
+        applyBorderColor(RANDOM_BORDER_COLORS[index]);
+    }
+
     @Override
     public void randomOperations() {
-        // Entries "1", "11" and "0" randomize frame, background pattern and effect; others are
-        // ignored, and no render is requested here.
+        // Entries "1", "11" and "0" randomize frame (together with its border colour), background
+        // pattern and effect; others are ignored, and no render is requested here directly.
         if(randomOpsSet!=null){
             for (String str:randomOpsSet){
                 if("1".equals(str)){
                     randomFrame();
                     ((CollageForegroundGLSurfaceView)mSurfaceView).setBgOperation(curFrame);
+                    randomBorderColor();
                 }else if("11".equals(str)) {
                     ((BackgroundPartHelper)partBgHelper).randomizePattern();
                 }else if("0".equals(str)) {
@@ -212,10 +260,15 @@
 
     @Override
     public void onSurfaceCreated() {
-        // The surface is new, so the current frame and effect are applied to it again.
+        // The surface is new, so the current frame and effect are applied to it again, and so is
+        // the border colour once one has been picked or randomized; it goes last so the frame
+        // cannot override it.
         super.onSurfaceCreated();
         ((CollageForegroundGLSurfaceView)mSurfaceView).setBgOperation(curFrame);
         updateOperations();
+        if(borderColorApplied){
+            ((CollageForegroundGLSurfaceView)mSurfaceView).setBorderColor(borderColor);
+        }
     }
 
     @Override
